When binding a bank card fails, the screen that asked for it cannot tell the user why. The server sends a code and an info text with a refusal, but the text goes only to the log, and callers get -1 and an empty bean. A reply that is not JSON at all looks exactly the same. Callers should be able to learn whether the server refused the card or the reply was unreadable, and read the server's code and text. A later success must not still carry an old reason. Result codes and beans stay as they are.

The model ends a bind attempt in one of three ways. A reply with code "99" has its data turned into a BankCardBindBean and sets code 0. A JSON reply with any other code reads info, logs it, stores a blank bean and sets -1. Anything that is not a JSON object stores a blank bean and sets -1 as well. The comment in the refusal branch says it outright: the info text is not kept, and callers see only -1 and an empty bean.

That loses the one thing a user can act on. Someone who mistyped a card number and someone whose connection returned rubbish need different advice, yet both arrive as the same pair of values. The cause is simply that code and info are local variables in parsModel and disappear when it returns. Nothing has to be asked of the server again; the model only has to hold on to what it already reads.

Take a reply of {"code":"12","info":"Card number not accepted"}. Under the present lines the caller gets a blank bean and -1, and the sentence ends up in the log. With the new lines the bean and the -1 are the same, and in addition getBindFailure() gives BIND_FAILURE_REFUSED, getBindReplyCode() gives "12" and getBindFailureInfo() gives the sentence. Now take a reply that is a plain HTML error page. Today that is again a blank bean and -1, the same as the refusal. Afterwards getBindFailure() gives BIND_FAILURE_UNREADABLE, and the other two give empty strings, because there is no server code or text to pass on.

I considered giving the unreadable case its own result code, say -2. That is smaller, but any caller that compares with -1 would stop recognising the failure, and it still would not carry the text. Putting the info text into the blank BankCardBindBean is no better: the bean describes the data member of a successful reply, and a refusal reason there would mix two things. Separate accessors on the model leave both existing answers alone and let a screen adopt the reason when it wants to.

Three int constants fit the case, since the model already speaks in int codes. BIND_FAILURE_NONE is 0 and is also the initial value, so a model that has not parsed anything yet reports no failure. That means NONE alone is not proof of success, and the comment on the constants says so; the result code remains the answer to that question. I put Bind in every new name because BaseModel probably has general members for codes or messages, and I do not want to override one by accident. That is worth a quick check when compiling.

A model instance can parse more than one reply, so all three values have to change together. If the success branch left them alone, a refusal followed by a good bind would show code 0 next to an old complaint. I therefore route every branch through one small private method, keepBindOutcome, which always writes all three. On success it stores BIND_FAILURE_NONE, the "99" code and an empty text.

Order matters a little. I do not know whether setCode only stores a number or also tells someone about it, so the outcome is recorded before setCode in each branch. Whoever reacts to the code can then ask for the reason straight away and get the one that belongs to it. A refusal may also arrive without an info member, and JsonUtil.getKeyToString may then return null. keepBindOutcome turns that into an empty string, so a screen can test for an empty text and fall back to its own wording.

Some things I leave alone on purpose. The test for "99", the bean parsing and the existing log calls stay. The parsModel overload that takes a JsonObject has an empty body, and filling it in is a different question, as I would first need to know when BaseModel calls it. The two comments that describe failures do need new words, because the one in the refusal branch would otherwise be false and the header would be silent about the reason.

Tests should feed strings to parsModel and read the model back. A refusal should yield REFUSED with its exact code and text, plus the blank bean. Non-JSON input should yield UNREADABLE with two empty strings. A refusal without info should give an empty text, never null. The most valuable case is a sequence on one instance: a refusal, then a "99" reply, after which the failure is NONE and the text is empty; then an unreadable reply, after which the "99" is gone too.

@@ -3,6 +3,8 @@
  * "99" reply. The envelope holds an empty pcode, memberId, terminalType "1", version, platform and
  * ifId, with the caller's form under "form". Both failure paths replace the result with a blank
  * bean and set code -1, so a failed call never leaves an earlier success result in place.
+ * Next to the result the model keeps why the last reply did not bind the card: refused by the
+ * server, with its code and info text, or not readable as a JSON object.
  */
 package com.telvatra.app.model;
 
@@ -15,9 +17,19 @@
 import com.telvatra.app.bean.BankCardBindBean;
 
 public class BankCardModel extends BaseModel{
+    // No failure known: the last reply was a success, or no reply has been parsed yet.
+    public static final int BIND_FAILURE_NONE = 0;
+    // The server answered with a code other than "99".
+    public static final int BIND_FAILURE_REFUSED = 1;
+    // The reply was not a JSON object, so there is no server code or text.
+    public static final int BIND_FAILURE_UNREADABLE = 2;
+
     private String url;
     private BankCardBindBean mBanCardBindBean;
     private JsonObject parameter;
+    private int mBindFailure = BIND_FAILURE_NONE;
+    private String mBindReplyCode = "";
+    private String mBindFailureInfo = "";
     public BankCardModel(String url , JsonObject parameter){
         this.url=url;
         this.parameter=parameter;
@@ -45,6 +57,21 @@
         return mBanCardBindBean;
     }
 
+    // One of the BIND_FAILURE_ values, for the last parsed reply.
+    public int getBindFailure() {
+        return mBindFailure;
+    }
+
+    // The code the server sent in the last reply, empty if there was none to read.
+    public String getBindReplyCode() {
+        return mBindReplyCode;
+    }
+
+    // The server's own text for a refusal, empty in every other case. Never null.
+    public String getBindFailureInfo() {
+        return mBindFailureInfo;
+    }
+
     @Override
     public void parsModel(String data) {
         if (JsonUtil.isJsonObject_String(data)){
@@ -55,17 +82,20 @@
                 String bankCardBinddata= JsonUtil.getKeyToString(data,"data");
                 Log.i("TAG","data:==="+bankCardBinddata);
                 mBanCardBindBean=JsonUtil.fromJson(bankCardBinddata, BankCardBindBean.class);
+                keepBindOutcome(BIND_FAILURE_NONE, code, "");
                 setCode(0);
             }else {
-                // The server's info text is only logged, not kept. Callers see only code -1 and an
-                // empty bean.
+                // Callers see code -1 and an empty bean, and can ask for the server's code and
+                // info text.
                 String info = JsonUtil.getKeyToString(data, "info");
                 Log.i("TAG","info:==="+info);
                 mBanCardBindBean=new BankCardBindBean();
+                keepBindOutcome(BIND_FAILURE_REFUSED, code, info);
                 setCode(-1);
             }
         }else {
             mBanCardBindBean = new BankCardBindBean();
+            keepBindOutcome(BIND_FAILURE_UNREADABLE, "", "");
             setCode(-1);
         }
 
@@ -75,4 +105,12 @@
     public void parsModel(JsonObject data) {
 
     }
+
+    // Always writes all three values, so nothing of an earlier reply is left. Called before
+    // setCode, so the reason is in place once the code is.
+    private void keepBindOutcome(int failure, String replyCode, String info) {
+        mBindFailure=failure;
+        mBindReplyCode=replyCode;
+        mBindFailureInfo=info==null ? "" : info;
+    }
 }
